When someone searches for a person to forward a message to, the contact results always list every matching friend first and every matching colleague after them, whatever the user's recent chats are. A colleague they talk to every day can end up below a long run of friends they never write to. Contact matches that already have a single chat in the recent conversation list should come first, in the same order as that list. Everyone else should keep today's friends-then-colleagues order, no match should be dropped, and group results should stay as they are.

The forwarding screen has two sources of information that never meet. The recent conversations arrive in `onNext` and go straight to `mView.showChatRelayList`, after which the presenter forgets them. The contact search joins two filtered lists, friends and then colleagues, and returns `allContactFeed` in exactly that order. Nothing in that joining step knows who the user actually talks to, so a search that matches many friends pushes every colleague down, including the one the user most likely wants.

The signal I need is already loaded by this presenter. Each single chat in the recent list has type 52 and carries the peer's feed id as its topic, and each search result has a feed id of its own. Matching one to the other is enough to tell which results are live conversations, and the position in the recent list gives a sensible order among them: pinned chats first, then the newest. It is also the order the user has just been shown, so the two lists agree with each other.

I considered querying the sessions again inside the search. That would keep the order completely current, but it would add a session load to every query, and the screen already asks for that list. Remembering the order when the list is delivered costs one pass over it. The price is that a search started before the recents arrive has nothing to go by. In that case it simply returns the present order, which is acceptable for something that only affects ranking.

What I keep is a map from feed id to position, not the sessions themselves. The view receives the session list and may do what it likes with it, so holding on to the same list object would be fragile. I build the map before handing the list over. Only type 52 sessions are counted, because a group's topic is not a person. Empty topics are skipped. If the same peer turns up more than once, which could happen when several cards have a chat with that person, the first position wins, since that is the higher one on the screen.

Threading needs some care. The list is delivered on the main thread, while the joining of search results probably runs on a background scheduler. The obvious move is to guard the map with the presenter's monitor, as is done for the friend and colleague caches. I don't want that here: a search can hold the monitor while it builds those caches, and the main thread would then wait on it just to store a small map. Instead the map is filled completely, assigned once to a volatile field and never modified afterwards. A search takes a single reference at the start of its sort and works from that, so a reload halfway through cannot make the comparator inconsistent.

The ordering itself goes at the point where friends and colleagues have been joined. Sorting each half separately would not help, because a recent colleague would still sit behind every friend. `Collections.sort` is stable, and the comparator returns 0 when neither feed has a position, so people without a recent chat keep the order they have now. If only one of the two has a position, that one goes first. If both do, the smaller position goes first.

Take a recent list with a single chat with f9, then a group g1, then a single chat with f3. The stored positions are f9 at 0 and f3 at 1; g1 gets none. Suppose a query matches friends f1 and f3 and colleagues f7 and f9. Today the result is f1, f3, f7, f9. With the new ordering it is f9, f3, f1, f7. The two recent people lead in the order of the recent list, and f1 still precedes f7 because friends are joined before colleagues.

Someone who is both a friend and a colleague appears twice today, and I leave that alone. The colleague entry is tagged with the card it was found under, and the friend entry may belong to a different card, so collapsing them could change which card the message goes out from. Both entries have the same feed id and therefore the same position, so for a recent contact they now sit next to each other, friend entry first. The existing remark about duplicates stays true, but the words "friends first" do not by themselves, so that comment has to describe the final order.

There are a few boundaries. A null recent list produces an empty map, and the sort then returns its input untouched, as it does for fewer than two matches. If a reload of the recents fails, `onNext` does not run and the previous positions stay in force, which at worst gives a slightly old ranking. Positions are not tied to a particular card either: after a switch the old ones apply until the recents for the new card arrive. Since no match is added or dropped, I think that is tolerable.

On teardown the positions are released together with the view reference. The recents are recorded only inside the existing `mView != null` check, so a late delivery cannot bring them back. I don't release them when only the contact caches are cleared. That call means the contacts have to be loaded again, not that the recent conversations have changed, and nothing would refill the map until the next recents load.

Group results keep their ascending order by type. Ranking them the same way would mean matching a group result to a session topic, and I would first have to check which identifier those results carry, so it is better considered separately. `ChatRelayActivity` creates the presenter with just itself as argument, and that still works as it is. The one difference a caller sees is the order of the contact list given to the view. Whether the view shows only the first few matches still has to be checked; if it does, the new order matters even more there.

A test should pin down the f9, f3, f1, f7 example, including that the group session has no influence. It should also cover a search made before any recents have been delivered, which must return friends then colleagues exactly as today, and a person present in both halves, who must still appear twice. One more case worth having is a second recents delivery with a different order, to show that the stored positions are replaced and not merged.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -85,6 +87,13 @@
      */
     private List<ContactFeed> mColleaguesFeeds;
     /**
+     * Feed id of each single-chat peer mapped to its position in the recent conversation list,
+     * where pinned chats come first and then the newest. Null means no list was delivered yet. A
+     * map is never changed once it is assigned here, so searches read it without the monitor and
+     * the main thread never waits for a cache build in order to replace it.
+     */
+    private volatile Map<String, Integer> mRecentTalkerRanks;
+    /**
      * Passed when opening the contact chooser and the contact search-more screen. onActivityResult
      * handles it in the same branch as the group code.
      */
@@ -111,6 +120,7 @@
     @Override
     public synchronized void onDestroyPresenter() {
         mView = null;
+        mRecentTalkerRanks = null;
         if (mColleaguesFeeds != null) {
             mColleaguesFeeds.clear();
             mColleaguesFeeds = null;
@@ -209,6 +219,9 @@
                         // The presenter may have been destroyed while the sessions were loading,
                         // so the result is dropped if the view is gone.
                         if (mView != null) {
+                            // Recorded before the view gets the list, so later searches follow
+                            // the order in which it was delivered.
+                            rememberRecentTalkers(recentConversations);
                             mView.showChatRelayList(recentConversations);
                         }
                     }
@@ -343,8 +356,9 @@
     /**通讯录检索**/
     private Observable<List<ContactFeed>> getContactSearch(final String search,final String myFeedId){
         // An empty query emits a single null. Otherwise the friend cache is built once, copied and
-        // filtered. The result is then zipped with the colleague search, friends first, with no
-        // removal of feeds that appear in both lists.
+        // filtered. The result is then zipped with the colleague search, with no removal of feeds
+        // that appear in both lists. People with a recent single chat lead the joined list, and
+        // the others follow with friends before colleagues.
         return TextUtils.isEmpty(search)?
                 Observable.just(null):
                 Observable.just(myFeedId).map(new Func1<String, List<ContactFeed>>() {
@@ -396,7 +410,7 @@
                         if (contactFeeds2 != null && contactFeeds2.size() > 0) {
                             allContactFeed.addAll(contactFeeds2);
                         }
-                        return allContactFeed;
+                        return sortByRecentTalkers(allContactFeed);
                     }
                 });
     }
@@ -518,6 +532,49 @@
         return contact;
     }
 
+    /**
+     * Replaces the remembered positions with those of the given recent list. A null list leaves
+     * an empty map, which means that searches keep their plain order.
+     */
+    private void rememberRecentTalkers(List<CTNSession> sessions) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (sessions != null) {
+            for (CTNSession session : sessions) {
+                // Only a type 52 topic is a person's feed id. If a peer occurs more than once,
+                // the first and therefore highest position is kept.
+                if (session.getType() == 52 && !TextUtils.isEmpty(session.getTopic())
+                        && !ranks.containsKey(session.getTopic())) {
+                    ranks.put(session.getTopic(), ranks.size());
+                }
+            }
+        }
+        mRecentTalkerRanks = ranks;
+    }
+
+    /**
+     * Moves people with a recent single chat to the front, in the order of the recent list. The
+     * sort is stable and done in place, so everyone else keeps the order they came in.
+     */
+    private List<ContactFeed> sortByRecentTalkers(List<ContactFeed> contactFeeds) {
+        // One reference is used for the whole sort, because a reload may replace the field.
+        final Map<String, Integer> ranks = mRecentTalkerRanks;
+        if (ranks == null || ranks.isEmpty() || contactFeeds.size() < 2) {
+            return contactFeeds;
+        }
+        Collections.sort(contactFeeds, new Comparator<ContactFeed>() {
+            @Override
+            public int compare(ContactFeed lhs, ContactFeed rhs) {
+                Integer lhsRank = ranks.get(lhs.getFeedId());
+                Integer rhsRank = ranks.get(rhs.getFeedId());
+                if (lhsRank == null) {
+                    return rhsRank == null ? 0 : 1;
+                }
+                return rhsRank == null ? -1 : lhsRank.compareTo(rhsRank);
+            }
+        });
+        return contactFeeds;
+    }
+
     private Observable<List<SearchGroupInfoBean>> sortGroupChat(List<SearchGroupInfoBean> groupInfoBeans) {
         // A null or empty list becomes a single null emission. Otherwise the same list is sorted
         // in place in ascending order of getType through compareTo.
